When a voice recording ends up missing or empty on disk, the chat still opens the audition dialog for it. Confirming there sends an audio message with nothing playable in it, and the user is told nothing. The user should instead get a short message that says what is wrong and asks them to record again, and no such audio message should be sent. Usable recordings must behave as they do now.

`showAuditionDialog` takes the recorded `File`, puts it in the arguments of an `AuditionDialog`, and on action 1 passes the same `File` to `MessageBuilder.createAudioMessage` and then to `sendMessage`. It never looks at the file itself. A `File` object is only a path, so it can point to something that was never written, was written with no bytes, or has been deleted since. In each of those cases the user goes through the preview and confirms a message that cannot carry any sound. The failure probably surfaces later, during upload or on the receiving side, where it no longer says anything about the recording.

Two moments matter. The first is before the dialog opens, because there is no point in offering a preview of a recording that is already unusable. The second is when action 1 arrives: the dialog can stay open for any length of time, and the file can disappear meanwhile, for example through a cache cleanup. Checking only at the start would miss that case, and checking only on confirmation would still show a useless preview. I therefore want the same check at both points, in one private function that shows the toast and returns a Boolean, so that the two places cannot drift apart in their rules or wording.

I considered putting the check in the overridden `sendMessage`, but that function receives a finished `IMMessage` of any kind, gifts included, so it would have to dig the file back out of an attachment. The audio path already holds the `File`, which makes it the natural place. I also leave the `length` parameter out of the check. A zero duration may look suspicious, but the recorder's rounding would have to be checked before refusing a recording on that basis, whereas a file without bytes is certainly unusable.

The order of the two tests matters, because `File.length()` returns 0 for a missing file as well as for an empty one. Testing `isFile` first keeps the messages accurate: one says that the recording file does not exist, the other that the recording is empty, and both ask the user to record again. Take a path with no file behind it and a length of 3000: today the dialog opens, and action 1 builds and sends the message; afterwards the first toast appears and no dialog opens. With a file of 4096 bytes, the dialog opens and action 1 sends the message, both today and afterwards. Actions other than 1 send nothing and show no toast, because the action is compared before the file is checked.

A test should cover a missing file, a zero-byte file and a normal file on entry, plus a file deleted between opening the dialog and action 1, which must produce the missing-file toast and no call to `sendMessage`. `AudioRoomChatActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -65,12 +65,16 @@
     }
 
     override fun showAuditionDialog(file: File, length: Long, type: RecordType) {
+        // There is nothing to preview in an unusable recording, so the dialog is not opened.
+        if (!checkRecording(file)) {
+            return
+        }
         val audioDialog = AuditionDialog()
         audioDialog.arguments = bundleOf("file" to file, "length" to length, "type" to type)
-        // Only action 1 sends. The message uses the recorded file and length, not the dialog's
-        // returned type.
+        // Only action 1 sends. The file is checked again because it can disappear while the dialog
+        // is open. The message uses the recorded file and length, not the dialog's returned type.
         audioDialog.setDialogListener { action, type1 ->
-            if (action == 1) {
+            if (action == 1 && checkRecording(file)) {
                 val audioMessage = MessageBuilder.createAudioMessage(sessionId, sessionType, file, length)
                 sendMessage(audioMessage)
             }
@@ -105,6 +109,23 @@
         sendMessage(gifMessage)
     }
 
+    /**
+     * Returns true if the recorded file exists and has content. Otherwise tells the user what is
+     * wrong with the recording and returns false.
+     */
+    private fun checkRecording(file: File): Boolean {
+        // length() is also 0 for a missing file, so that case has to be tested first.
+        if (!file.isFile) {
+            toast("\u5f55\u97f3\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236")
+            return false
+        }
+        if (file.length() == 0L) {
+            toast("\u5f55\u97f3\u5185\u5bb9\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236")
+            return false
+        }
+        return true
+    }
+
     override fun sendMessage(message: IMMessage): Boolean {
         if (shieldState == "ON") {
             val userBean = getLoginUserInfo()
